EnableDistribution repeats the same configuration steps in several places. Every configuration section is reached by building a configuration object and then asking it for the section, once for each section touched. Default values are read through the same three-level map lookup each time. The check that adds a schema name to bw_schema only when missing is written out twice, and the rule for recognising a parameter by file, section and name is written out twice. Each rule should exist once, so that a fix to one of them cannot miss a copy. Nothing the command writes may change.

There are four kinds of repetition in this class. Each configuration section is reached in two steps: a DatabaseConfiguration is built from a connection, a user and a ConfigFileName, and then getSection is called on it. That happens for the distribution section, for the table_placement section, for every tenant parameter and for the held-back system database parameter. The same configuration object is never used for a second section, so the intermediate variables indexServerConfig, globalConfig and the two databaseConfiguration locals do nothing except hold the object for one call.

Default values are read with DEFAULT_PARAMETER_VALUES.get(file).get(section).get(name), passed straight into setParameter, three times. In each case the file and section are the same ones used to reach the section, and the name is the one passed to setParameter, so each of the three keys is spelled out twice.

The bw_schema merge is the part most likely to cause trouble. The block that appends schemaName and the block that appends shadowSchemaName differ only in the name appended. The comma wrapping, which stops SAPX from matching inside SAPXSHD, and the rule for the leading separator both appear twice. A change to one block that is not made to the other would give the two names different membership rules.

In setParameterValues, the bw_schema refusal and the multi-DB global_allocation_limit redirect use the same three-part test. The file is compared by identity, the section with equalsIgnoreCase, and the parameter name with equals. The comment above the bw_schema test even says the same matching is used below, which shows the two copies are meant to stay the same.

I plan four small private static helpers, appended after setJdbcConnection. getConfigurationSection takes a JdbcConnection, a DatabaseSystemUser, a ConfigFileName and a section name, and returns the section. Both call sites in setParameterValues pass different connections and users (connection with systemUser, and systemDBconn with systemDatabaseUser), so the helper has to take them as arguments rather than read the fields. setDefaultParameterValue takes the section plus the three keys and calls setParameter with the map value. Passing the map expression straight to setParameter keeps whatever type the map yields, exactly as today. appendSchemaName returns the list with the name added when it is not already an entry. isParameter holds the three-part match.

I considered a bigger helper that builds the section and writes the default in one call, since the file and section names are passed twice. I reject it because tablePlacementSection is used four times: for method, for the bw_schema read and write, and for prefix. Building a new DatabaseConfiguration for each of those would change how many configuration objects are created, and its constructor may well do work against the database. Keeping one section object per section, as now, is the safer choice.

For appendSchemaName I want no dependency on what SchemaName.getValue returns beyond its use in string concatenation, which the current code already relies on. So the helper returns the unchanged list when the comma-wrapped list already contains the comma-wrapped name. Otherwise it returns the list plus a separator plus the name, with the separator being "," for a non-empty list and "" otherwise. That gives exactly what the two if blocks do today, including the empty-list case where no leading comma appears. The null-to-empty step stays in setDefaultParameterValues before the two calls, and the branch for a null schemaName is not touched. That branch never dereferences the names, so calling the helper only in the else branch keeps shadowSchemaName from being used when it is null.

Two worked cases show the merge is unchanged. With bw_schema currently "SAPXSHD" and schema "SAPX", the first call checks whether ",SAPXSHD," contains ",SAPX,". It does not, so the result is "SAPXSHD,SAPX". The second call checks whether ",SAPXSHD,SAPX," contains ",SAPXSHD,". It does, so the list stays "SAPXSHD,SAPX". That is the same outcome the present comment describes. With bw_schema missing, the value becomes "", then "SAPX" with no separator, then "SAPX,SAPXSHD", as the current lines give. An existing "OTHER" becomes "OTHER,SAPX,SAPXSHD" in both versions.

The order of side effects has to stay exactly as it is. The distribution section is fetched and client_distribution_mode written before the table_placement section is fetched. Then method is written, bw_schema read, bw_schema written and prefix written, in that order. In setParameterValues, the bw_schema refusal still comes before the multi-DB check, and the null systemDatabase guard still throws the same message. The tenant section is still obtained before the old value is read and written to the parameter file. For the system database, setConnectUser is still called on systemDBconn before its section is fetched. isParameter evaluates the file comparison, then the section, then the name, with the same short-circuiting and the same case rules. The moved comments are rephrased so they stay true: the entry-check and comma-wrapping explanations move onto appendSchemaName, and the empty-list comment takes over the entry-check example.

The DatabaseConfiguration import is still needed, because getConfigurationSection constructs the object. No import is added. The helpers are private, so nothing outside the class changes. The ENABLE_DISTRIBUTION entry that refers to EnableDistribution.class still sees the same constructor and public methods.

A test should pin down the bw_schema results for a missing value, for an empty string, for "SAPXSHD" with schema SAPX, and for a list that already holds both names, which must be left as it is. It should also check that XML parameters naming GLOBAL_INI, "TABLE_PLACEMENT" in any case and bw_schema are refused. A parameter named "BW_SCHEMA" in upper case must still be applied, because the name comparison is exact. On a multi-DB connection, a GLOBAL_INI memorymanager global_allocation_limit parameter must reach the system database configuration and must not appear in the parameter file.

@@ -142,12 +142,10 @@
    * and merges the BW schema names into bw_schema.
    */
   private void setDefaultParameterValues() {
-    DatabaseConfiguration indexServerConfig = new DatabaseConfiguration(connection, systemUser, ConfigFileName.INDEXSERVER_INI);
-    DatabaseConfigurationSection distributionSection = indexServerConfig.getSection("distribution");
-    distributionSection.setParameter("client_distribution_mode", DEFAULT_PARAMETER_VALUES.get(ConfigFileName.INDEXSERVER_INI).get("distribution").get("client_distribution_mode"));
-    DatabaseConfiguration globalConfig = new DatabaseConfiguration(connection, systemUser, ConfigFileName.GLOBAL_INI);
-    DatabaseConfigurationSection tablePlacementSection = globalConfig.getSection("table_placement");
-    tablePlacementSection.setParameter("method", DEFAULT_PARAMETER_VALUES.get(ConfigFileName.GLOBAL_INI).get("table_placement").get("method"));
+    DatabaseConfigurationSection distributionSection = getConfigurationSection(connection, systemUser, ConfigFileName.INDEXSERVER_INI, "distribution");
+    setDefaultParameterValue(distributionSection, ConfigFileName.INDEXSERVER_INI, "distribution", "client_distribution_mode");
+    DatabaseConfigurationSection tablePlacementSection = getConfigurationSection(connection, systemUser, ConfigFileName.GLOBAL_INI, "table_placement");
+    setDefaultParameterValue(tablePlacementSection, ConfigFileName.GLOBAL_INI, "table_placement", "method");
     String bwSchemaValue = tablePlacementSection.getParameterValue("bw_schema");
     // Without a valid schema name the current bw_schema is discarded and rebuilt from the SID's
     // string form, so a Sid printing as X gives SAPX,SAPXSHD.
@@ -155,30 +153,15 @@
       bwSchemaValue = ("SAP" + sapSid + "," + "SAP" + sapSid + "SHD");
     } else {
       // A missing bw_schema is treated as an empty list, so the first appended name gets no
-      // leading comma.
+      // leading comma, e.g. "" becomes "SAPX", then "SAPX,SAPXSHD".
       if (bwSchemaValue == null) {
         bwSchemaValue = "";
       }
-      // Entry check: a name is appended only if it is not already an entry of the list, e.g. ""
-      // becomes "SAPX", then "SAPX,SAPXSHD".
-      if (!("," + bwSchemaValue + ",").contains("," + schemaName.getValue() + ",")) {
-        if (bwSchemaValue.length() > 0) {
-          bwSchemaValue += ",";
-        }
-        bwSchemaValue += schemaName.getValue();
-      }
-      // Wrapping both sides in commas keeps a longer entry from matching: with bw_schema SAPXSHD
-      // and schema SAPX, ",SAPXSHD," lacks ",SAPX,", so SAPX is appended to give SAPXSHD,SAPX, and
-      // SAPXSHD is not added again.
-      if (!("," + bwSchemaValue + ",").contains("," + shadowSchemaName.getValue() + ",")) {
-        if (bwSchemaValue.length() > 0) {
-          bwSchemaValue += ",";
-        }
-        bwSchemaValue += shadowSchemaName.getValue();
-      }
+      bwSchemaValue = appendSchemaName(bwSchemaValue, schemaName);
+      bwSchemaValue = appendSchemaName(bwSchemaValue, shadowSchemaName);
     }
     tablePlacementSection.setParameter("bw_schema", bwSchemaValue);
-    tablePlacementSection.setParameter("prefix", DEFAULT_PARAMETER_VALUES.get(ConfigFileName.GLOBAL_INI).get("table_placement").get("prefix"));
+    setDefaultParameterValue(tablePlacementSection, ConfigFileName.GLOBAL_INI, "table_placement", "prefix");
     // When this environment variable is set, its name and value are logged and the statistics
     // server is switched off through the system user.
     HdbEnvironmentVariable var = HdbEnvironmentFactory.getVariable("HDB_IMPORT_STAISTICS_OFF");
@@ -227,7 +210,7 @@
 
         // The section name is compared ignoring case and the parameter name exactly; the same
         // matching is used for global_allocation_limit below.
-        if (ConfigFileName.GLOBAL_INI == parameter.getConfigurationFileName() && "table_placement".equalsIgnoreCase(parameter.getSectionName()) && "bw_schema".equals(parameter.getParameterName()))      {
+        if (isParameter(parameter, ConfigFileName.GLOBAL_INI, "table_placement", "bw_schema")) {
           LogFactory.writeLogEntry(DatabaseXmlParameter.class, "Illegal parameter. Parameter 'bw_schema' is set automatically and cannot be overwritten.");
           continue;
         }
@@ -235,7 +218,7 @@
         // if it appears several times, only the last one is applied. Without the system database
         // user the run fails here.
         if (connection.isMultiDB()) {
-          if (ConfigFileName.GLOBAL_INI == parameter.getConfigurationFileName() && "memorymanager".equalsIgnoreCase(parameter.getSectionName()) && "global_allocation_limit".equals(parameter.getParameterName()))       {
+          if (isParameter(parameter, ConfigFileName.GLOBAL_INI, "memorymanager", "global_allocation_limit")) {
             if (null == systemDatabase) {
               throw new HdbException("Parameter global_allocation_limit is set in the system database, which needs " + CmdClazzParameterName.SYSTEM_DATABASE_SYSTEM_USER_PASSWORD + ".");
             }
@@ -243,9 +226,7 @@
             continue;
           }
         }
-        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(connection, systemUser, parameter.getConfigurationFileName());
-
-        DatabaseConfigurationSection databaseConfigurationSection = databaseConfiguration.getSection(parameter.getSectionName());
+        DatabaseConfigurationSection databaseConfigurationSection = getConfigurationSection(connection, systemUser, parameter.getConfigurationFileName(), parameter.getSectionName());
 
         // Each line has the form file|section|name|old value; a missing old value becomes the text
         // null through string concatenation.
@@ -262,8 +243,7 @@
       if (null != systemDbParameter) {
         JdbcConnection systemDBconn = JdbcConnectionFactory.getInstance(jdbcDriver, systemDatabase);
         systemDBconn.setConnectUser(systemDatabaseUser);
-        DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(systemDBconn, systemDatabaseUser, systemDbParameter.getConfigurationFileName());
-        DatabaseConfigurationSection databaseConfigurationSection = databaseConfiguration.getSection(systemDbParameter.getSectionName());
+        DatabaseConfigurationSection databaseConfigurationSection = getConfigurationSection(systemDBconn, systemDatabaseUser, systemDbParameter.getConfigurationFileName(), systemDbParameter.getSectionName());
         databaseConfigurationSection.setParameter(systemDbParameter.getParameterName(), systemDbParameter.getParameterValue());
       }
     } catch (IOException e) {
@@ -285,4 +265,42 @@
   public void setJdbcConnection(JdbcConnection connection) {
     this.connection = connection;
   }
+
+  /**
+   * Opens the configuration file through the given connection and user and returns the named
+   * section of it.
+   */
+  private static DatabaseConfigurationSection getConfigurationSection(JdbcConnection conn, DatabaseSystemUser user, ConfigFileName fileName, String sectionName) {
+    DatabaseConfiguration configuration = new DatabaseConfiguration(conn, user, fileName);
+    return configuration.getSection(sectionName);
+  }
+
+  /**
+   * Writes the DEFAULT_PARAMETER_VALUES entry for the given file, section and parameter into the
+   * section.
+   */
+  private static void setDefaultParameterValue(DatabaseConfigurationSection section, ConfigFileName fileName, String sectionName, String parameterName) {
+    section.setParameter(parameterName, DEFAULT_PARAMETER_VALUES.get(fileName).get(sectionName).get(parameterName));
+  }
+
+  /**
+   * Appends the name to the comma-separated list only if it is not already an entry of it.
+   * Wrapping both sides in commas keeps a longer entry from matching: with the list SAPXSHD and
+   * the name SAPX, ",SAPXSHD," lacks ",SAPX,", so SAPX is appended to give SAPXSHD,SAPX, and
+   * SAPXSHD is not added again.
+   */
+  private static String appendSchemaName(String schemaList, SchemaName name) {
+    if (("," + schemaList + ",").contains("," + name.getValue() + ",")) {
+      return schemaList;
+    }
+    String separator = schemaList.length() > 0 ? "," : "";
+    return schemaList + separator + name.getValue();
+  }
+
+  /**
+   * Matches the parameter's file by identity, its section ignoring case and its name exactly.
+   */
+  private static boolean isParameter(DatabaseXmlParameter parameter, ConfigFileName fileName, String sectionName, String parameterName) {
+    return fileName == parameter.getConfigurationFileName() && sectionName.equalsIgnoreCase(parameter.getSectionName()) && parameterName.equals(parameter.getParameterName());
+  }
 }
